The prize quiz tests never exercise the edge of the winning rule. One run gets four right and wins, one gets one right and loses, and one gets all five right. Nothing checks that exactly three right answers is enough to win, or that two right, one short of the bar, pays nothing. The score behind each set of picks is also only worked out by hand in comments. I want the threshold covered from both sides, and I want each test's intended score checked against the answer key, so a wrong comment or a mistyped pick fails the test instead of hiding.

Today `play` starts a run, walks the pager page by page, clicks the option at `picks[page]`, and waits for the result panel. The answer key sits in `RIGHT = {1, 0, 2, 2, 3}`, and the header comment defines a run's score as the number of picks equal to `RIGHT` at the same index. The existing tests lean on that definition only in comments. The first test says `{1, 0, 2, 2, 0}` gives four right. The second says `{0, 0, 0, 0, 0}` gives one right. Nothing in the code checks either count.

That leaves two gaps. The comment in the second test says one right answer is "below the three needed", so three is the winning bar. Yet no test plays a run that scores exactly three, and none plays one that scores exactly two. A screen that demanded four, or paid out at two, would still pass all current tests: four right wins, five right wins, and one right loses. The second gap is that the hand-counted scores could drift from the key. If someone edits `RIGHT` or a pick array, the comment stays confidently wrong. The failure would then show up as a confusing mismatch on the result text instead of on the score itself.

For the second gap I add a small helper that counts the picks equal to `RIGHT` at the same index. Each test asserts its intended score against the key before it plays. For `{1, 0, 2, 2, 0}` the count is 1==1, 0==0, 2==2, 2==2 and then 0 against 3, so 4. For `{0, 0, 0, 0, 0}` only index 1 matches (0 against 0), so 1. These asserts check the test data, not the app, and they fail loudly if the data and the comments disagree. I thought about having `play` compute the expected text itself and assert it. That would hide the expected strings from the tests that read best with literal messages. It would also make `play` decide win or lose, which copies the rule under test into the harness. A counting helper plus explicit expectations in each test keeps the rule stated once, in the assertions.

For the first gap I add two tests. The first plays `{1, 0, 2, 0, 0}`: index 0 matches (1), index 1 matches (0), index 2 matches (2), index 3 misses (0 against 2), and index 4 misses (0 against 3). That is three right, the fewest that should win. The test expects the winning text with 3, five rows in the answer list as the other winning runs show, and a balance that reaches 3.0. The second plays `{1, 0, 0, 0, 0}`. Indices 0 and 1 match and the other three miss, so two right. The test expects the losing text with 2.

Proving that a losing run pays nothing is awkward, because the coins arrive asynchronously. Asserting that the balance is 0 right after the result appears would pass even if coins were on their way. So the losing test closes the panel, plays `RIGHT` on the same screen, and waits for the balance to equal exactly 5.0. If the two-right run had credited two coins, the balance would settle at 7.0 and the wait would time out. This also confirms, as the existing second test does for one right answer, that a two-right loss does not use up the day.

The two result messages differ in punctuation. The winning one uses plain commas and a full-width exclamation mark. The losing one uses full-width commas. Writing them out again with a different count in each new test invites a typo. I add two tiny builders that take the count and produce each message, copied exactly from the literals already in the file. I use them only in the new tests and leave the existing literal assertions untouched, so no check already in place is loosened or re-expressed.

The new tests create their own users with distinct display names, through `newUser` and `openFromDrawer` as the other tests do, so each starts with a zero balance and an unused day. That matters because the day is used up after a win. The three-right test must not share a user with any other winning run, and the two-right test needs its own user so its later winning run is allowed.

Both existing tests change only by naming their pick array and asserting its score before calling `play`. Their expected texts, item counts and balances stay as they are. The header comment gains a sentence noting that both sides of the three-answer threshold are now checked.

In short, the suite will pin down that three right answers win three coins, that two right answers win nothing and leave the day open, and that every hand-stated score in the file agrees with `RIGHT`.

@@ -3,7 +3,9 @@
  * the pager is on that page, waits for the page fragment's option list, clicks the chosen option
  * and advances the main looper 400 ms; it ends by waiting for the result panel. RIGHT holds the
  * correct option for each question, so a run's score is the number of picks equal to RIGHT at the
- * same index. The tests check the result text, the coins awarded and that a win ends the day.
+ * same index. The tests check the result text, the coins awarded and that a win ends the day, and
+ * play runs on both sides of the three-right-answer threshold; each test checks its picks' score
+ * against RIGHT before playing them.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Activity;
 
@@ -31,6 +33,27 @@
     /** The option index of each right answer in the stand-in's quiz.json. */
     private static final int[] RIGHT = {1, 0, 2, 2, 3};
 
+    /** How many of picks equal RIGHT at the same index. */
+    private static int rightAnswers(int[] picks) {
+        int right = 0;
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] == RIGHT[i]) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** The result text of a run with the given number of right answers that wins coins. */
+    private static String winText(int right) {
+        return "恭喜您,您答对了" + right + "道题,可币即将到您的账户！";
+    }
+
+    /** The result text of a run with the given number of right answers that wins nothing. */
+    private static String loseText(int right) {
+        return "您答对" + right + "道题，此次未能获得奖励，下次继续努力吧！";
+    }
+
     /** Starts the quiz and picks the option at picks[i] on page i. */
     private static void play(RewardSomeOneActivity quiz, int[] picks) {
         click(view(quiz, R.id.image));
@@ -55,7 +78,9 @@
         RewardSomeOneActivity quiz = openFromDrawer(user, R.id.menu_reward, RewardSomeOneActivity.class);
         // The picks match RIGHT on the first four pages and miss on the last (0 against 3): four
         // right answers, so four coins.
-        play(quiz, new int[]{1, 0, 2, 2, 0});
+        int[] picks = {1, 0, 2, 2, 0};
+        assertEquals(4, rightAnswers(picks));
+        play(quiz, picks);
         assertEquals("恭喜您,您答对了4道题,可币即将到您的账户！", text(quiz, R.id.content));
         assertEquals(5, quiz.recyclerView.getAdapter().getItemCount());
         waitFor("the coins", () -> store().balance(uid(user)) == 4.0);
@@ -67,7 +92,9 @@
         RewardSomeOneActivity quiz = openFromDrawer(user, R.id.menu_reward, RewardSomeOneActivity.class);
         // Only index 1 matches RIGHT (0 against 0), so one right answer, below the three needed,
         // and nothing is won.
-        play(quiz, new int[]{0, 0, 0, 0, 0});
+        int[] picks = {0, 0, 0, 0, 0};
+        assertEquals(1, rightAnswers(picks));
+        play(quiz, picks);
         assertEquals("您答对1道题，此次未能获得奖励，下次继续努力吧！", text(quiz, R.id.content));
         click(view(quiz, R.id.close));
 
@@ -85,4 +112,37 @@
         waitForToast("今天已参加过有奖答题，明天再来吧");
         assertEquals(View.GONE, quiz.question_layout.getVisibility());
     }
+
+    @Test
+    public void exactlyThreeRightIsEnoughToWin() {
+        Map<String, Object> user = newUser("123456", "三题人");
+        RewardSomeOneActivity quiz = openFromDrawer(user, R.id.menu_reward, RewardSomeOneActivity.class);
+        // The picks match RIGHT on the first three pages only (0 against 2 on the fourth, 0 against
+        // 3 on the last): three right answers, the fewest that win, so three coins.
+        int[] picks = {1, 0, 2, 0, 0};
+        assertEquals(3, rightAnswers(picks));
+        play(quiz, picks);
+        assertEquals(winText(3), text(quiz, R.id.content));
+        assertEquals(5, quiz.recyclerView.getAdapter().getItemCount());
+        waitFor("the coins", () -> store().balance(uid(user)) == 3.0);
+    }
+
+    @Test
+    public void twoRightWinsNothingAndLeavesTheDayOpen() {
+        Map<String, Object> user = newUser("123456", "两题人");
+        RewardSomeOneActivity quiz = openFromDrawer(user, R.id.menu_reward, RewardSomeOneActivity.class);
+        // The picks match RIGHT on the first two pages only: two right answers, one short of the
+        // three needed.
+        int[] picks = {1, 0, 0, 0, 0};
+        assertEquals(2, rightAnswers(picks));
+        play(quiz, picks);
+        assertEquals(loseText(2), text(quiz, R.id.content));
+        click(view(quiz, R.id.close));
+
+        // A run one short of winning pays nothing: the winning run that follows brings the balance
+        // to its own five coins and no more.
+        play(quiz, RIGHT);
+        assertEquals(winText(5), text(quiz, R.id.content));
+        waitFor("the coins", () -> store().balance(uid(user)) == 5.0);
+    }
 }
